The way scannerError turns a scanner error name into a problem id is a long if/else chain. It calls equals nine times, and each call carries its own NLS marker. The mapping is really a small table of names and ids, but it is spread over sixteen lines of branching. Adding a scanner error, or checking which names are known, means reading the whole chain. I want the name-to-id mapping written once, as data next to the reporter's fields, with scannerError only looking the name up. Every name, including both spellings of end of file, must still map to the same id. Unknown names, including null, must still report InvalidInput with the name as the argument.

Today scannerError starts from IProblem.InvalidInput. It then runs a chain of else-if branches, each comparing a string literal against errorTokenName with equals and assigning a different IProblem constant. The last branch is the only one with two names: "Ending_Of_File" or "EOF" both give EndOfSource. After the chain, handle is called with the chosen id and errorTokenName as the only argument. So the method is a lookup of nine names against eight distinct ids, with InvalidInput as the fallback, written out as control flow.

The weakness is structural rather than a bug. The pairs can only be read by scanning the branches, and the pattern of literal, equals, assignment and NLS comment repeats on every line. A new scanner error name means one more branch in the middle of the method. The double-name branch is the odd one out, and it is easy to miss when comparing against the scanner. Keeping the pairs as data also gives a test one place to mirror.

I want two parallel static final arrays declared beside the other fields: SCANNER_ERROR_NAMES and SCANNER_ERROR_IDS, index for index. End of file appears twice in the names, once as "Ending_Of_File" and once as "EOF", with EndOfSource in both matching id slots. scannerError keeps its InvalidInput default, loops over the names, and on the first equal name takes the id at the same index and breaks. The call to handle stays exactly as it is.

I considered a switch on the string, but it would still spell each name at the point of use and would not give a reusable table. A static map built in an initializer would work too, but it needs a static block and boxing for nine entries, and it would change nothing for a list this short. The reporter already keeps its ids as plain ints, so two arrays fit its style best, and a linear scan over nine strings is no more work than the chain did.

The comparison stays with the literal on the left, as SCANNER_ERROR_NAMES[i].equals(errorTokenName). A null name therefore never throws; it matches nothing and falls back to InvalidInput, just as every "literal".equals(null) in the chain returned false. The names are all distinct, so the order of the table cannot change which id wins. The break only saves iterations and does not change the result. The NLS markers move with the literals to the array lines, one marker per literal per line, so the externalisation check sees the same nine strings.

Two examples, old and new. scannerError(12, 15, "Unterminated_String") reaches the fifth branch of the chain and reports UnterminatedString. With the table, the name matches at index 4 and SCANNER_ERROR_IDS[4] is IProblem.UnterminatedString. Either way, handle gets the arguments { "Unterminated_String" } and positions 12 to 15. A name such as "Bad_Token" matches no branch and no entry, so both versions report InvalidInput with { "Bad_Token" }. "EOF" reaches the last branch today and the last index tomorrow, giving EndOfSource in both cases.

Nothing else in the class needs to change. computeSeverity does not list any scanner ids, so they remain errors. BufferedScanner probably keeps passing its collected error names through scannerError unchanged. The comment inside scannerError says a name "not matched below" falls back; with the chain gone, it has to say that the name is not found in the table instead. The Javadoc above the method stays true.

A test should pin the mapping down completely. It should call scannerError once for each of the nine names, including both end-of-file spellings, and check the recorded problem id and its single argument. It should also check that an unknown name and a null name both come out as InvalidInput. Such a test would also catch the one new risk this shape brings: the two arrays drifting out of step in length or order.

@@ -34,6 +34,18 @@
 	public CompilerOptions options;
 
 	public ReferenceContext referenceContext;
+
+	/**
+	 * Scanner error names and, at the same index in SCANNER_ERROR_IDS, the problem id each one
+	 * reports; a name that is not listed reports InvalidInput.
+	 */
+	private static final String[] SCANNER_ERROR_NAMES = { "Invalid_Hexa_Literal", "Invalid_Unicode_Escape", //$NON-NLS-1$ //$NON-NLS-2$
+			"Invalid_Float_Literal", "Invalid_Character_Constant", "Unterminated_String", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			"Unterminated_Comment", "Unterminated_RegExp", "Ending_Of_File", "EOF" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+
+	private static final int[] SCANNER_ERROR_IDS = { IProblem.InvalidHexa, IProblem.InvalidUnicodeEscape,
+			IProblem.InvalidFloat, IProblem.InvalidCharacterConstant, IProblem.UnterminatedString,
+			IProblem.UnterminatedComment, IProblem.UnterminatedRegExp, IProblem.EndOfSource, IProblem.EndOfSource };
 
 	public ProblemReporter(IErrorHandlingPolicy policy, CompilerOptions options, IProblemFactory problemFactory) {
 		this.policy = policy;
@@ -126,25 +138,15 @@
 	 * "Unterminated_String".
 	 */
 	public void scannerError(int startPosition, int endPosition, String errorTokenName) {
-		// A name not matched below stays the generic InvalidInput, and the name itself is always
-		// passed as the message argument.
+		// A name not found in SCANNER_ERROR_NAMES (null included) stays the generic InvalidInput,
+		// and the name itself is always passed as the message argument.
 		int id = IProblem.InvalidInput;
-		if ("Invalid_Hexa_Literal".equals(errorTokenName)) //$NON-NLS-1$
-			id = IProblem.InvalidHexa;
-		else if ("Invalid_Unicode_Escape".equals(errorTokenName)) //$NON-NLS-1$
-			id = IProblem.InvalidUnicodeEscape;
-		else if ("Invalid_Float_Literal".equals(errorTokenName)) //$NON-NLS-1$
-			id = IProblem.InvalidFloat;
-		else if ("Invalid_Character_Constant".equals(errorTokenName)) //$NON-NLS-1$
-			id = IProblem.InvalidCharacterConstant;
-		else if ("Unterminated_String".equals(errorTokenName)) //$NON-NLS-1$
-			id = IProblem.UnterminatedString;
-		else if ("Unterminated_Comment".equals(errorTokenName)) //$NON-NLS-1$
-			id = IProblem.UnterminatedComment;
-		else if ("Unterminated_RegExp".equals(errorTokenName)) //$NON-NLS-1$
-			id = IProblem.UnterminatedRegExp;
-		else if ("Ending_Of_File".equals(errorTokenName) || "EOF".equals(errorTokenName)) //$NON-NLS-1$ //$NON-NLS-2$
-			id = IProblem.EndOfSource;
+		for (int i = 0; i < SCANNER_ERROR_NAMES.length; i++) {
+			if (SCANNER_ERROR_NAMES[i].equals(errorTokenName)) {
+				id = SCANNER_ERROR_IDS[i];
+				break;
+			}
+		}
 		handle(id, new String[] { errorTokenName }, startPosition, endPosition);
 	}
 
